The tests for hidden payment methods can pass without proving what they claim. The order-placing test carries on even if the delivery address never loads, so a later failure points at the wrong step. The empty-config test finds cash visible after a tap on the payment row, but nothing shows that cash is ever hidden on that route. No case covers a rule written for a different brand or platform, so a rule applied too widely goes unnoticed. Please make these tests fail when their assumptions do not hold, and cover those missing cases.

The clearest fault is in the order-placing test. It calls MenuHost.await with the condition that screen.viewModel.isAddressSelectionRequired() has become false, and then drops the result. The next assertion in the same test passes the result of MenuHost.await to assertTrue, so await reports a Boolean, and false must mean that the condition never came true. The comment on the discarded call says that the delivery address is loaded before the tap, yet nothing enforces that.

Suppose the address never loads. Under the present lines await gives false, the value is ignored, and placeOrder(checkout) runs in a state the test did not intend. Checkout then probably asks for an address, and the test fails on the missing payment choice, which says nothing about the real cause. With the result asserted, the same situation stops the test before the tap, with a message about the address and the requests the backend has received.

The second weakness is in anEmptyHiddenMethodsConfigHidesNoPaymentMethod. It taps cartCheckOutCardInfo, waits until the payment choice has a view, and expects cashButton to be View.VISIBLE. Its comment justifies this by saying that cash is hidden in the other test. That other test reaches the payment choice by placing an order, not by tapping the row. If the row opened a choice that ignored the hiding rule altogether, the empty-config test would still see VISIBLE and pass, although the empty value had removed nothing.

The remedy is a control case on the same route: keep the rule from setup, tap the payment row, and expect View.GONE. I prefer a separate test to a before-and-after check inside the empty-config test, because the latter would start two checkout activities in one test and let the first influence the second. With the control in place, a row that ignores the rule gives VISIBLE where GONE is expected, and the suite reports it. The comment in the empty-config test then has to refer to this case, since that is the one its argument rests on.

The third gap concerns how precisely the rule is matched. The rule is keyed by platform and then by brand, but the existing cases only try a rule that applies and an empty value. An app that hid cash whenever "cash" appeared anywhere in the config would give GONE for the setup rule and VISIBLE for the empty string, so both cases would pass. I want one config that names "cash" under "burger" for "Android" and under "pizza" for "iOS". Each entry differs from the setup rule in exactly one key, so the expected visibility is VISIBLE, while the overly broad app would give GONE and fail.

One config with both near misses is enough, because either kind of wrong match hides the button. The cost is that a failure does not say which key was ignored, but the config is short enough to make that easy to find. The new case has to reopen the app after changing the config, as the empty-config test does, because the splash is what stores the value. The control case needs neither step, since it relies on the rule that setup puts in place.

Three tests now take the payment row route, so starting the checkout, tapping the row and waiting for the view belong in one private function that returns the activity. Its wait keeps its assertion and also reports the backend requests, in line with the order-placing test. Reading the visibility of cashButton is shared by all four tests, so it gets a small function of its own. The order-placing test still expects View.GONE from the same view, and its check that nothing is posted to checkout stays as it is.

One assumption still has to be checked by running the tests: that the address condition does come true in the normal setup. If it does not, the stricter assertion will fail, and that would be a genuine flaw in the preparation that the ignored result has been hiding. The config keys, the backend calls and the two existing test names need no change.

@@ -45,13 +45,22 @@
         // The `!!` fails the test at once if the shopper has no checkout intent to start.
         val checkout = PhoneHost.start(Shopper.checkoutIntent(app)!!).get() as FragmentActivity
         val screen = checkout.supportFragmentManager.findFragmentByTag(CheckoutFragment::class.java.name) as CheckoutFragment
-        MenuHost.await { !screen.viewModel.isAddressSelectionRequired() } // the delivery address is loaded, as the user sees it before tapping
+        // The delivery address is loaded, as the user sees it before tapping.
+        assertTrue("The delivery address did not load: ${backend.requests()}",
+            MenuHost.await { !screen.viewModel.isAddressSelectionRequired() })
         placeOrder(checkout)
         assertTrue(backend.requests().toString(), MenuHost.await { checkout.supportFragmentManager.findFragmentByTag(CheckoutFragment::class.java.name)
             ?.childFragmentManager?.findFragmentByTag(SelectPaymentFragment::class.java.toString())?.view != null })
-        assertEquals(View.GONE, paymentChoice(checkout).requireView().findViewById<View>(R.id.cashButton).visibility)
+        assertEquals(View.GONE, cashVisibility(checkout))
         // Nothing may be posted to checkout while the shopper still has to choose another method.
         assertFalse(backend.requests().contains("POST m1/check_outs"))
+    }
+
+    @Test
+    fun aPaymentMethodHiddenForTheBrandIsNotOfferedFromThePaymentRow() {
+        // The rule from setup stays in force. The tests below expect cash to be visible on this
+        // same route, which only means something if the rule can hide it here.
+        assertEquals(View.GONE, cashVisibility(openPaymentChoice()))
     }
 
     @Test
@@ -60,11 +69,28 @@
         // nothing.
         backend.setConfig("HIDE_PAYMENT_BRAND_CONFIG", "")
         Shopper.openApp(app) // the splash stores the config again
+        // Cash is hidden on this same route in the test above, so its visibility here shows that
+        // the empty config removed the rule.
+        assertEquals(View.VISIBLE, cashVisibility(openPaymentChoice()))
+    }
+
+    @Test
+    fun aRuleForAnotherBrandOrPlatformHidesNoPaymentMethod() {
+        // Each entry differs from the rule in setup by one key: the first by the brand, the second
+        // by the platform.
+        backend.setConfig("HIDE_PAYMENT_BRAND_CONFIG", """{"Android":{"burger":["cash"]},"iOS":{"pizza":["cash"]}}""")
+        Shopper.openApp(app) // the splash stores the config again
+        assertEquals(View.VISIBLE, cashVisibility(openPaymentChoice()))
+    }
+
+    private fun cashVisibility(checkout: FragmentActivity): Int =
+        paymentChoice(checkout).requireView().findViewById<View>(R.id.cashButton).visibility
+
+    /** Starts the checkout and taps its payment row, which opens the payment choice. */
+    private fun openPaymentChoice(): FragmentActivity {
         val checkout = PhoneHost.start(Shopper.checkoutIntent(app)!!).get() as FragmentActivity
-        checkout.findViewById<View>(R.id.cartCheckOutCardInfo).performClick() // the payment row opens the payment choice
-        assertTrue(MenuHost.await { paymentChoice(checkout).view != null })
-        // Cash is the method hidden in the other test, so its visibility here shows that the empty
-        // config removed the rule.
-        assertEquals(View.VISIBLE, paymentChoice(checkout).requireView().findViewById<View>(R.id.cashButton).visibility)
+        checkout.findViewById<View>(R.id.cartCheckOutCardInfo).performClick()
+        assertTrue(backend.requests().toString(), MenuHost.await { paymentChoice(checkout).view != null })
+        return checkout
     }
 }
